Loading a MediaTarget resolves its scheme name to a MediaScheme along two separate paths: a direct lookup in the environment's element references and a deferred resolver that runs after parsing. Each path does its own casts, null check and linking, in slightly different shapes, and the branch sits deep inside loadElement. A change to how a target links to its scheme has to be made twice and kept in step. I want one place to decide how a found scheme is linked, with loading reading simply. Saved output and exceptions must not change.

Today loadElement reads the three attributes, runs the base class load and then, in the same method, resolves the scheme name. When `Utils.isNotEmpty(style.getScheme())` holds, it looks the name up in `environment.getElementReferences()`. It casts the result to `UniquelyNamedElementInterface`, null-checks it, casts it again to `MediaScheme` and calls `setSchemeObject`. When the lookup gives null, it builds an anonymous `PostponedNameResolver` and queues it on `environment.getReferenceResolvers()`. Inside `resolve` the same steps appear in another form: cast `names.get(getReference())` to `MediaScheme`, null-check it, cast the referring element back to `MediaTarget` and call `setSchemeObject`.

So the rule "if an element is found under the name, it must be a MediaScheme and becomes the target's scheme object, otherwise nothing happens" is written twice. The two copies already drift in small ways: one casts through the interface first and names its variables `unique` and `mscheme`, while the other casts straight to `MediaScheme` and shadows the outer `style` with a new local of the same name. None of this changes the result today, but anyone who changes how a target is linked, for example to check the type or to record the link somewhere else, has to find both copies. The nesting also buries the short main flow of loading.

I plan to pull the linking rule into one private static helper, `linkScheme(MediaTarget, Object)`. It returns false for a null candidate. Otherwise it casts the candidate to `MediaScheme`, sets it and returns true. A second private static method, `resolveScheme(MediaTarget, XMLParseEnvironment)`, holds the whole resolution. It returns early on an empty name. It then tries the immediate lookup through `linkScheme`, and only when that reports false does it queue the postponed resolver. That resolver's `resolve` becomes a single call to `linkScheme` with the referring element and `names.get(getReference())`. loadElement shrinks to one call, `resolveScheme(style, environment)`, between the base load and `return style;`.

I take `Object` as the helper's parameter type on purpose. The immediate path receives whatever `getElementReferences().get` returns, and the deferred path receives a `ReportElement` from the map passed to `resolve`. An `Object` parameter accepts both without assuming the declared value type of the environment's map, which I would otherwise still have to check. I considered a generic resolver class or a lambda, but `PostponedNameResolver` is an abstract class with a constructor taking the referring element and the name, so an anonymous subclass stays the natural form. The anonymous class may call a private static method of the enclosing class directly.

The one behavioural point to weigh is the dropped cast to `UniquelyNamedElementInterface`. In the present code an entry that is not a `MediaScheme` throws `ClassCastException`, either at that first cast or at the second. In the new code it throws `ClassCastException` at the cast to `MediaScheme`, so the exception type is the same. Only the message names a different class. The case where the outcomes would differ is a `MediaScheme` that is not a uniquely named element. That case would fail today, and it is probably impossible, since a scheme only lands in the element reference map because it carries a unique name. With that cast gone, the `UniquelyNamedElementInterface` import has no use left and I drop it. `Map`, `MediaScheme`, `Utils` and `PostponedNameResolver` are all still used.

Evaluation order stays the same in every case that matters. `Utils.isNotEmpty` is called once on the scheme name, the lookup is done once, and the resolver is queued only after a null lookup. In the deferred path the cast of `getReferringElement()` to `MediaTarget` now happens before the null check instead of after. The referring element is exactly the target handed to the constructor, though, so that cast cannot fail. I build the resolver with `schemeName`, read once from `target.getScheme()`, which is the same string the old code passed through `style.getScheme()`.

Two examples. With scheme="Print" and the environment already holding "Print" mapped to a MediaScheme A, the present code casts A twice, links it and queues nothing. The new code calls `linkScheme(target, A)`, which links A and returns true, and `resolveScheme` returns without queueing. With scheme="Print" and nothing registered yet, both versions queue one resolver. If the map later given to `resolve` holds "Print" mapped to B, the target gets B. If the map lacks "Print", both leave the scheme object unset and raise no error. With an empty or missing scheme attribute, neither version looks anything up or queues anything.

Saving is untouched. Both `saveElement` overloads still write definition, windowSize and scheme in that order, and the scheme is still the name string. The XML format and the Rom output stay as they are, and the class header comment about immediate linking versus a queued resolver remains accurate. The comments that sat inside the old branch move with the logic. The note on both casts becomes the javadoc of `linkScheme`, and the notes on deferral and the unset state sit beside the queued resolver.

Callers see nothing new. XMLMediaTargets still loads targets through `loadSubElements(XMLMediaTarget.class, ...)` and saves them by `ElementName`, and the class mapping in XMLParse keeps working because no public name or signature changes. Both new methods are private.

A test should pin down three things. A scheme registered before the target links at once and leaves the resolver queue unchanged. A scheme registered later links only after the queued resolver runs. A name that never appears leaves the scheme object null. A fourth case should register a non-scheme element under the name and expect `ClassCastException` from loading, which guards the exception behaviour the refactor preserves.

@@ -13,7 +13,6 @@
 import com.ralnoro.bireport.models.media.MediaScheme;
 import com.ralnoro.bireport.models.media.MediaTarget;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.media.RomMediaTarget;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -51,40 +50,49 @@
         
         super.loadElement(style, parent, environment);
 
-        // Now resolve the MediaScheme referred to
-        if (Utils.isNotEmpty(style.getScheme())) {
-            // Both casts assume the element registered under this name is a MediaScheme. Any other
-            // registered type throws ClassCastException.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(style.getScheme());
-            if (unique != null) {
-                MediaScheme mscheme = (MediaScheme) unique;
-                style.setSchemeObject(mscheme);
-            
-            } else {
-                // Defer resolution of the Id name until all elements are parsed.
-                PostponedNameResolver postReferenceResolver = new PostponedNameResolver(style, style.getScheme()) {
-
-                    // Looks up the stored reference name in the supplied map and links the
-                    // referring MediaTarget to it. If the name is absent, the target's scheme
-                    // object stays unset without any error.
-                    @Override
-                    public void resolve(Map<String, ReportElement> names) {
-                        MediaScheme schemeObj = (MediaScheme) names.get(getReference());
-                        if(schemeObj!=null) {
-                            MediaTarget style = (MediaTarget)getReferringElement();
-                            style.setSchemeObject(schemeObj);
-                        }
-                    
-                    }
-                    
-                };
-                // Until the queued resolvers are run, this target's scheme object remains unset.
-                // Only its scheme name is known.
-                environment.getReferenceResolvers().add(postReferenceResolver);
-            }
-        }
+        // Now resolve the MediaScheme referred to, at once or after all elements are parsed
+        resolveScheme(style, environment);
         
         return style;
+    }
+
+    /**
+     * Link the target to the MediaScheme named by its scheme attribute. If the environment
+     * already holds that name the link is made at once; otherwise a resolver is queued.
+     */
+    private static void resolveScheme(MediaTarget target, XMLParseEnvironment environment) {
+        String schemeName = target.getScheme();
+        if (!Utils.isNotEmpty(schemeName)) {
+            return;
+        }
+        if (linkScheme(target, environment.getElementReferences().get(schemeName))) {
+            return;
+        }
+        // Defer resolution of the Id name until all elements are parsed. Until the queued
+        // resolvers are run, this target's scheme object remains unset. Only its name is known.
+        environment.getReferenceResolvers().add(new PostponedNameResolver(target, schemeName) {
+
+            // Links the referring MediaTarget to the element under the stored reference name.
+            // If the name is absent, the target's scheme object stays unset without any error.
+            @Override
+            public void resolve(Map<String, ReportElement> names) {
+                linkScheme((MediaTarget) getReferringElement(), names.get(getReference()));
+            }
+
+        });
+    }
+
+    /**
+     * Set the element found under the target's scheme name as its scheme object. A missing
+     * element leaves the target untouched and returns false. The element is assumed to be a
+     * MediaScheme; any other registered type throws ClassCastException.
+     */
+    private static boolean linkScheme(MediaTarget target, Object found) {
+        if (found == null) {
+            return false;
+        }
+        target.setSchemeObject((MediaScheme) found);
+        return true;
     }
 
     /**
